Validating installed algos stops at the first tool that is missing or at the wrong version. A user fixing a workflow only learns about one problem per run. Callers need a way to get every offending tool at once, without an exception, so they can show a complete list.

Today `validateInstalledAlgos` reads the installed map once. It walks the workflow's tools, looks each one up by class key and throws a `ValidationErrorException` on the first tool that is either not installed or fails `isSameVersion`. That fits a gate, but it is poor for reporting. Take a workflow with tools A (installed 2.0, workflow "2"), B (not installed) and C (installed 1.0, workflow "1.1"). A passes, B throws `ALGO_NOT_INSTALLED_ON_SERVER`, and C is never examined. The user fixes B, reruns, and only then hears about C.

I don't want to change `validateInstalledAlgos` itself. `BatchValidator` and `JobValidator` both rely on it throwing, and the status codes and message texts must stay as they are. Instead I add a public, non-throwing method beside it. It walks the same tools with the same class-key lookup and the same `isSameVersion` rule. It collects an entry for every tool that would have failed, in workflow order. Each entry is the existing `toString(tool)` description, so it carries the id, version, name and plugin in the same wording the error messages already use. Returning bare class keys would lose the version information that explains a mismatch. Splitting missing tools from mismatched ones into two results is more than callers need for now.

Because the new method reuses `isSameVersion`, its edge cases match the validator. A null or non-numeric workflow version counts as a mismatch, and "2" against an installed 2.0 does not. An empty result means `validateInstalledAlgos` would pass for that workflow. The installed map is read once per call, just as in the validator. The only other change is importing `List` and `ArrayList`.

For the example above, the new method returns two descriptions, B's and C's, in that order, while `validateInstalledAlgos` still throws for B alone. A test should pin down both lists: an all-passing workflow gives an empty list, and a mixed workflow like the one above lists exactly the failing tools in order.

@@ -13,6 +13,8 @@
 import com.valnorex.sky.workflow.model.WorkflowDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Describes every tool in the workflow that is not installed or does not match the installed
+     * version, in workflow order, without stopping at the first one. An empty list means
+     * validateInstalledAlgos would pass for the same workflow.
+     */
+    public List<String> findMismatchedAlgos(WorkflowDescription workflowDescription) {
+        Map<String, ServerCommandRefLoaded> idToServerCommandRef = serverCommandRefsLoadedRetriever.getServerCommandRefLoaded();
+        List<String> mismatched = new ArrayList<>();
+        for (WorkflowDescription.CreatedBy.ToolsUsed.Tool tool : workflowDescription.getCreatedBy().getToolsUsed().getTool()) {
+            ServerCommandRefLoaded serverCommandRef = idToServerCommandRef.get(tool.getClassKey());
+            if (serverCommandRef == null || !isSameVersion(serverCommandRef.getVersion(), tool.getVersion())) {
+                mismatched.add(toString(tool));
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * A workflow version that is missing or not a number never matches.
      */
     private static boolean isSameVersion(double installedVersion, String workflowVersion) {
